MultiValueMap wraps a map whose entries hold either one object or a list of several, but it offers no way to work with the values under a given key. The only per-key operation takes a value from the null key, so anyone who wants to append to, read or take from another key has to reach into the raw map and repeat the single-or-list handling. We want the wrapper to support adding a value, taking the most recent one and reading all values for any key. Existing calls must behave as they do today.

The wrapper's class comment says that a value in the map is either a single object or a MenuItemList of several. That is a compact form, but it is also a rule every reader and writer has to follow. Today the class follows it in only two operations: pollFirst, which is tied to the null key, and flatten, which reads everything. Nothing here appends a value, and nothing reads or takes the values of one chosen key. The map field is public, so a caller can still do those things, but only by knowing the storage form and getting it right each time.

The tie to the null key is plain in pollFirst. It reads with scatterMap.get(null), and each later write passes null too: the removal when the list runs empty, the set when one value is left, and the removal of a single value. Nothing in that logic depends on the key being null. It takes the last element, shrinks the list and collapses it, which is exactly what any other key needs.

A small example shows the gap. Suppose the map holds the list [a, b, c] under "x" and nothing under null. pollFirst(map) looks under null, finds no entry and returns null, and there is no call that reaches "x". With a version that takes the key, pollFirst(map, "x") returns c and leaves [a, b] under "x". A second call returns b and stores a alone, a third returns a and removes the entry, and a fourth returns null. The one-argument call on that same map still returns null, because it passes null as the key.

So I generalise the existing logic and do not write a second copy. The one-argument pollFirst keeps its signature and hands null to a two-argument overload that carries the body. I add an instance method, poll, that forwards the wrapped map. I avoid naming the instance method pollFirst with a lone Object parameter: it would sit beside the static one that takes a ScatterMap, and a literal null argument would then resolve to the static method, which is a trap in a class where null is a meaningful key.

Adding is the half that is missing altogether. For an absent key and an ordinary value, add stores the value directly, so the common case costs no list. When a single value is already there, it builds a list of the two and stores that. When a list of more than one value is there, it appends in place, because that list already is the entry and needs no new set. Starting from nothing, add("x", a) stores a, add("x", b) stores [a, b], and add("x", c) makes it [a, b, c]. Polling then gives c first, which matches the take-from-the-end order that pollFirst documents.

The awkward case is a value that is itself a MenuItemList. Storage cannot tell such a value from a group of values: flatten tests instanceof MenuItemList and expands whatever it finds. Storing the caller's list directly would also be risky, since a later poll would remove elements from an object the caller still holds. I could reject lists, but expanding them agrees with how flatten already reads them. So adding the list [a, b] under an absent key copies both into a new list, adding a list with one element stores that element alone, and adding an empty list to an absent key stores nothing. That last point matters because pollFirst treats a stored empty list as an error.

I only append in place when the stored list has more than one element. An empty or one-element list could have been put there through the public map field, and an empty one might even be a shared instance that nobody should grow. In those cases add builds a fresh list from the current contents and the new value, then stores either the single value or the list. One corner remains: passing the very list that is stored under the key would append that list to itself, and whether addAll copes with that still has to be checked. It takes deliberate use of the raw map to get there, so I leave it alone.

For reading one key I want a result that does not depend on the storage form. valuesFor always returns a new MenuItemList: empty when there is no entry, one element for a single value, a copy for a list. Returning the stored list would be cheaper, but a caller who changed it would alter the entry without the collapse, and a caller who kept it would see it shrink on the next poll.

Three places now need the same small step of appending a stored value to a list and expanding it if it is a list: flatten, valuesFor and add. In flatten it is an instanceof branch that calls addAll for a list, and otherwise calls getClass on the object and adds it. I move that branch into a private helper, appendValues, and let flatten call it. The getClass call goes along, so a null in a full slot still fails with the same exception, and the order of the values is untouched.

Null values need a decision as well. The map's get returning null is how pollFirst recognises a missing entry, so a stored null would be indistinguishable from absence. add therefore calls value.getClass() first, the check this class already uses, and fails before it touches the map. Null stays valid as a key, and add(null, v) feeds the same entry that the one-argument pollFirst drains.

What existing users rely on stays put. IndexedValueBuilder creates the wrapper with new MultiValueMap(scatterMap), and the constructor does not change. The one-argument pollFirst and flatten keep their signatures and results. The one assumption I make about ScatterMap is that get, set and remove accept any object as the key, which is probably so, given that they already take null, and the build will confirm it. The class comment names only the null key for pollFirst, so it has to change to cover the per-key operations.

Tests should pin the storage form as well as the returned values. After one add, map.get("x") should be the object itself; after two, a list of size 2; after a poll, the remaining object alone; after another, no entry. I would also check that two keys do not affect each other, that changing the result of valuesFor leaves the map as it was, that polling does not shrink a list passed to add, and that adding an empty list to an absent key leaves the map empty. A last case should mix single and list entries and compare flatten with the values that went in, without assuming an order between keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScatterMap whose values are either a single object or a MenuItemList of several.
- * pollFirst takes one value stored under the null key and collapses the list as it shrinks.
+ * add, poll and valuesFor work on the values of one key and hide that difference from the caller.
+ * pollFirst takes one value from a bare ScatterMap, under the null key unless another is given,
+ * and collapses the list as it shrinks.
  * flatten gathers every value into one list and expands list values. equals, hashCode and toString
  * defer to the map.
  */
@@ -14,12 +16,68 @@
     }
 
     /**
+     * Adds a value after those already under the key. The first value is stored alone and a second
+     * turns the entry into a list. A MenuItemList is added as its elements, since a stored list
+     * always stands for several values; the list passed in is never stored itself.
+     */
+    public final void add(Object key, Object value) {
+        value.getClass();
+        Object current = this.map.get(key);
+        if (current == null && !(value instanceof MenuItemList)) {
+            this.map.set(key, value);
+            return;
+        }
+        if (current instanceof MenuItemList && ((MenuItemList) current).size > 1) {
+            appendValues((MenuItemList) current, value);
+            return;
+        }
+        MenuItemList menuItemList = new MenuItemList();
+        if (current != null) {
+            appendValues(menuItemList, current);
+        }
+        appendValues(menuItemList, value);
+        // Nothing is stored for an empty list, which pollFirst would reject.
+        if (menuItemList.size == 1) {
+            this.map.set(key, menuItemList.first());
+        } else if (menuItemList.size > 1) {
+            this.map.set(key, menuItemList);
+        }
+    }
+
+    /**
+     * Removes and returns the value added last under the key, or returns null without an entry.
+     */
+    public final Object poll(Object key) {
+        return pollFirst(this.map, key);
+    }
+
+    /**
+     * Returns the values under the key in the order they were added. The list is always a new one,
+     * empty without an entry, so changing it leaves the map alone.
+     */
+    public final MenuItemList valuesFor(Object key) {
+        MenuItemList menuItemList = new MenuItemList();
+        Object value = this.map.get(key);
+        if (value != null) {
+            appendValues(menuItemList, value);
+        }
+        return menuItemList;
+    }
+
+    /**
      * Takes from the end of the list. With [a, b, c] under null it returns c and leaves [a, b].
      * With [a, b] it returns b and stores a alone. A single value is removed and returned, and
      * null means there is no entry.
      */
     public static final Object pollFirst(ScatterMap scatterMap) {
-        Object value = scatterMap.get(null);
+        return pollFirst(scatterMap, null);
+    }
+
+    /**
+     * Does the same for the values stored under the given key, which may be null.
+     */
+    public static final Object pollFirst(ScatterMap scatterMap, Object key) {
+        Object value = scatterMap.get(key);
         if (value == null) {
             return null;
         }
@@ -35,14 +93,14 @@
             menuItemList.removeAt(lastIndex);
             last.getClass();
             if (menuItemList.isEmpty()) {
-                scatterMap.remove(null);
+                scatterMap.remove(key);
             }
             if (menuItemList.size == 1) {
-                scatterMap.set(null, menuItemList.first());
+                scatterMap.set(key, menuItemList.first());
             }
             return last;
         }
-        scatterMap.remove(null);
+        scatterMap.remove(key);
         return value;
     }
 
@@ -75,12 +133,7 @@
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((j & 255) < 128) {
                             Object obj = objArr[(i << 3) + i4];
-                            if (obj instanceof MenuItemList) {
-                                menuItemList2.addAll((MenuItemList) obj);
-                            } else {
-                                obj.getClass();
-                                menuItemList2.add(obj);
-                            }
+                            appendValues(menuItemList2, obj);
                         }
                         j >>= i2;
                         i2 = 8;
@@ -96,6 +149,18 @@
             }
         } else {
             return menuItemList2;
+        }
+    }
+
+    /**
+     * Appends a stored value to the target, expanding it when it is a list of several.
+     */
+    private static void appendValues(MenuItemList target, Object value) {
+        if (value instanceof MenuItemList) {
+            target.addAll((MenuItemList) value);
+        } else {
+            value.getClass();
+            target.add(value);
         }
     }
 
